When playback starts, the poster overlay disappears in one frame. On slower devices the first video frame often isn't drawn yet, so the switch from poster to black to video looks like a flicker. Integrators want an option to fade the poster out over a chosen number of milliseconds instead.

The default must stay as it is today: the poster hides at once. A fade must never leave the overlay stuck half transparent or hidden when the poster should be shown again. That applies to the next prepared event and to a new image load.

Today the hide handler reacts to a PlaybackStartEvent with a bare setVisibility(View.GONE). The show handler answers a PlaybackPreparedEvent with setVisibility(View.VISIBLE), and loadImage chooses GONE or VISIBLE based on whether the URL is null. Every transition is instant. Nothing lets an integrator soften the hand-off from poster to video, and posterView is only the inner ImageView, so callers have no clean hook to animate the overlay itself.

I want an optional fade-out on playback start, held in one field with a setter. The default is 0, which keeps the current instant hide, so the inline ad controller that builds a PosterOverlay with just a context behaves exactly as before. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

For the fade itself I use the view's own animate() chain. It animates alpha to 0 over the chosen duration, and a withEndAction runnable then sets the overlay to GONE and restores alpha to 1. Restoring alpha after hiding matters. Without it, the next time anything makes the overlay visible it would still be fully transparent.

The tricky part is interruption. A prepared event or a loadImage call can arrive while a fade is still running. The end action of a ViewPropertyAnimator only runs when the animation ends normally, not when it is cancelled. So every place that shows the poster first cancels the animator, puts alpha back to 1 and then makes the view visible. I put that in one private showPoster helper, used by both loadImage and the show handler. A matching hidePoster helper does the same cancel and reset before setting GONE. loadImage uses it for a null URL, and the hide handler uses it when the duration is 0. That way a fade that was started and then has its duration set to 0 cannot leave stray alpha behind. The comment on the null branch of loadImage stays true: it still hides and skips loading.

I considered a different approach: animate the inner posterView instead, or have callers fade it through the public field. That would leave the overlay itself VISIBLE and covering the video with a transparent layer, which is worse than the present behaviour. Animating the overlay keeps visibility as the single source of truth, as the existing handlers already assume. I also considered making the show path fade in. That is not what is needed, since the flicker happens at start, so the show side stays instant.

Two examples. With the default duration of 0, a PlaybackStartEvent gives GONE immediately, exactly as now. After setHideFadeDuration(300), the same event leaves the overlay VISIBLE while its alpha moves from 1 to 0 over 300 ms; then it becomes GONE with alpha 1. If a PlaybackPreparedEvent arrives 100 ms into that fade, the animator is cancelled, alpha jumps back to 1, the view is VISIBLE, and the end action never runs. Today the same sequence simply ends VISIBLE, so the visible outcome of the interruption is unchanged.

One edge case is detaching mid-fade. onDetach only unregisters the handlers, and the running animation probably completes or is dropped along with the view. Any later show goes through showPoster and resets alpha either way. The hide-handler comment needs updating to mention the fade.

A test should pin down these cases. At duration 0 the overlay is GONE synchronously after a start event. With a positive duration it is still VISIBLE right after the event and GONE with alpha 1 once the animation finishes. A prepared event or loadImage with a URL during the fade leaves it VISIBLE at alpha 1 even after the original duration has passed. The setter throws for -1.

@@ -25,6 +25,8 @@
   public final ControlsHideHandler hideHandler = new ControlsHideHandler();
   public final ControlsShowHandler showHandler = new ControlsShowHandler();
   public final ImageView posterView;
+  /** Duration of the fade when playback start hides the poster; 0 hides it at once. */
+  private long hideFadeDurationMs = 0;
 
   public PosterOverlay(Context context) {
     super(context, 0);
@@ -56,6 +58,32 @@
   }
 
   /**
+   * Sets how long the poster takes to fade out when playback starts. A duration of 0, the
+   * default, hides it at once.
+   * @param durationMs The fade duration in milliseconds; must not be negative.
+   */
+  public void setHideFadeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs < 0");
+    }
+    this.hideFadeDurationMs = durationMs;
+  }
+
+  /** Shows the overlay fully opaque, cancelling any fade so its end action does not hide it. */
+  private void showPoster() {
+    animate().cancel();
+    setAlpha(1f);
+    setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the overlay at once, cancelling any fade and restoring full opacity. */
+  private void hidePoster() {
+    animate().cancel();
+    setAlpha(1f);
+    setVisibility(View.GONE);
+  }
+
+  /**
    * Loads the image at the given URL.
    * @param videoUrl The URL of the image.
    */
@@ -74,10 +102,10 @@
     // A null URL hides the overlay and skips loading; any non-null URL, even an empty one, makes
     // it visible.
     if (videoUrl == null) {
-      setVisibility(View.GONE);
+      hidePoster();
       return;
     }
-    setVisibility(View.VISIBLE);
+    showPoster();
 
     // A new tracker for each call, sized to fill the parent.
     AdViewTracker videoStrategy = new AdViewTracker(posterView);
@@ -103,9 +131,18 @@
 
     @Override public void onEvent(PlayerEvent event) {
       PlaybackStartEvent playbackStartEvent = (PlaybackStartEvent) event;
-      // Hidden once playback starts; shown again by the next prepared event or a loadImage call
-      // with a URL.
-      setVisibility(View.GONE);
+      // Hidden once playback starts, faded out first when a fade duration is set; shown again by
+      // the next prepared event or a loadImage call with a URL.
+      if (hideFadeDurationMs == 0) {
+        hidePoster();
+        return;
+      }
+      animate().alpha(0f).setDuration(hideFadeDurationMs).withEndAction(new Runnable() {
+        @Override public void run() {
+          setVisibility(View.GONE);
+          setAlpha(1f);
+        }
+      });
     }
   }
 
@@ -116,7 +153,7 @@
 
     @Override public void onEvent(PlayerEvent event) {
       PlaybackPreparedEvent playbackPreparedEvent = (PlaybackPreparedEvent) event;
-      setVisibility(View.VISIBLE);
+      showPoster();
     }
   }
 }
